When the end-of-swiper layout does not match what the binding expects, the inflate function reports it badly. Only the first missing child is named. If btnEnd is absent, the check on lblEnd never runs, so a layout missing both views needs two rounds of fixing. A child or root of the wrong widget class fails with a bare ClassCastException that names no view ID. The inflater should name every missing required view in one NullPointerException, with the current message when only one is missing. It should name the ID and the classes involved when a view has the wrong type.

Today invoke inflates item_swiper_end detached and attaches it only when asked. It then runs a nested lookup. The id variable starts at R.id.btnEnd and moves to R.id.lblEnd only after btnEnd has been found. When a lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds. Because of the nesting, lblEnd is never looked up when btnEnd is missing. The casts are also applied directly to the lookup results and to rootView. A button that was changed to a plain TextView, or a root that is now a FrameLayout, surfaces as a ClassCastException from inside invoke, and that exception says nothing about which view ID is at fault.

I want both lookups to run unconditionally, with the missing names gathered before anything is thrown. I keep the results as plain View, since findChildViewById is generic and returns whatever type it is assigned to. A small helper, appendMissing, appends a child's resource name to a StringBuilder when the child is null, putting ", " in front of every name after the first. If the builder is non-empty afterwards, I throw the same NullPointerException with the same prefix as before. When exactly one view is missing, the message is therefore identical to today's, including the lblEnd case that the old comment described. I build the string by hand rather than with String.join so I do not depend on newer API levels. I also avoid pulling in List and ArrayList, because there is never more than a handful of names.

Once every child is present, a second helper, requireType, uses Class.isInstance to check each child against the class the binding constructor takes. On a mismatch it throws an IllegalStateException reading "Wrong type for view with ID: <name>, expected <class> but found <class>". A null child cannot reach it, because the missing check has already thrown. The root gets its own instanceof check against ConstraintLayout, with a message that names the class actually found. After those checks the casts in the ConstraintButtonBinding constructor call cannot fail.

I also considered keeping the nested structure and simply adding instanceof tests inside it. That would fix the type reporting but would still hide a second missing view. Collecting everything up front is also what the header comment should promise, so I rewrite that comment to match. Missing views keep the NullPointerException type, because that is the documented failure and a caller or test may catch it. Wrong types move from ClassCastException to IllegalStateException with a descriptive message. Callers that catch ClassCastException would notice that difference, and the task names it.

Some behaviour stays the same. Attachment still happens before validation, so with attachToParent true a broken layout is added to parent and then the exception is thrown, exactly as now. The resource names still come from rootView.getResources().getResourceName. The order of names follows lookup order, btnEnd before lblEnd. SwiperEndAdapter passes INSTANCE to BindingViewHolder.create, and with a correct layout it gets the same ConstraintButtonBinding as before.

Two examples make the difference concrete. Take a layout lacking both btnEnd and lblEnd. Today the message names only the btnEnd resource. With the new lines it names the btnEnd resource, then ", ", then the lblEnd resource, in one exception. Now take a layout where btnEnd exists but is a MaterialTextView. Today the cast to MaterialButton throws a ClassCastException whose text mentions only the two class names. With the new lines the lblEnd lookup still runs and succeeds, no name is collected, and requireType throws an IllegalStateException naming the btnEnd resource, MaterialButton as expected and MaterialTextView as found.

Tests should pin down five things. A single missing view still produces the old message exactly. Both views missing produce both names in lookup order with a comma separator. A wrongly typed child produces IllegalStateException naming its ID. A root that is not a ConstraintLayout produces IllegalStateException naming the found class rather than a ClassCastException. A valid layout should still return a binding whose fields are the inflated children.

@@ -1,8 +1,9 @@
 /*
  * Inflates the end-of-swiper layout and binds its end button and label into a
  * ConstraintButtonBinding. It is offered through INSTANCE as the three-argument inflate function
- * SwiperEndAdapter uses. The children are looked up in order, and the first one missing aborts
- * with a NullPointerException naming it.
+ * SwiperEndAdapter uses. Every required child is looked up before failing: all missing views are
+ * named together in one NullPointerException, and a child or root of the wrong class is named in
+ * an IllegalStateException instead of failing a bare cast.
  */
 package app.feed.swiper;
 
@@ -38,20 +39,43 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id follows the lookup in progress, so a layout that has btnEnd but lacks lblEnd reports
-        // R.id.lblEnd.
-        int id = R.id.btnEnd;
-        MaterialButton btnEnd = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnEnd);
-        if (btnEnd != null) {
-            id = R.id.lblEnd;
-            MaterialTextView lblEnd = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.lblEnd);
-            if (lblEnd != null) {
-                // The layout's root must be a ConstraintLayout for this cast to succeed.
-                return new ConstraintButtonBinding((ConstraintLayout) rootView, btnEnd, lblEnd);
+        // Both children are looked up before failing, so one exception names every missing view in
+        // lookup order; a single missing view gives the same message as a lone lookup would.
+        StringBuilder missing = new StringBuilder();
+        View btnEnd = ViewBindings.findChildViewById(rootView, R.id.btnEnd);
+        appendMissing(missing, rootView, btnEnd, R.id.btnEnd);
+        View lblEnd = ViewBindings.findChildViewById(rootView, R.id.lblEnd);
+        appendMissing(missing, rootView, lblEnd, R.id.lblEnd);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Present views of the wrong class are reported by ID instead of failing a bare cast.
+        requireType(rootView, btnEnd, R.id.btnEnd, MaterialButton.class);
+        requireType(rootView, lblEnd, R.id.lblEnd, MaterialTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_swiper_end must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ConstraintButtonBinding((ConstraintLayout) rootView, (MaterialButton) btnEnd,
+                (MaterialTextView) lblEnd);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static void requireType(View rootView, View child, int id, Class<?> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
     }
 
     public SwiperEndInflater() {
